Wrong options in a random quiz come from the whole kana table, even when the learner has selected only one or two groups. Someone practising a handful of rows can rule out unfamiliar kana without knowing the answer, so the quiz tests less than it should.

Please support difficulty 3 in QuizGenerator. Its wrong options should be random rows from the groups selected in the scope string. If the selection has too few rows for four different options, the remaining ones should still come from the whole table. Difficulties 0, 1 and 2 must behave as they do now.

The weakness is in how `makeRandomChoices` picks wrong options. It puts `optionIndex` in slot 1 and fills slots 2 to 4 with `rand.nextInt(bank.kanaTable.size)`, redrawing until the row differs from every slot filled before it. The only thing the draw depends on is the size of the table. The rows that the learner actually selected have no influence on it, although `generateQuizzes` has them at hand in `arrShuffledIndices` when it calls the builder.

Suppose the collected rows are 0 to 4 and the answer is row 2. Today, difficulty 0 can fill the other slots with rows such as 40, 17 and 3, provided the table is that long. A learner who has only studied rows 0 to 4 can discard 40 and 17 at once, because they do not belong to the material being practised. With the new difficulty, the candidates for the same question are rows 0, 1, 3 and 4 in random order. If that order is 4, 0, 3, 1, slots 2 to 4 hold 4, 0 and 3, and all four options are rows that the learner has chosen to practise.

`difficulty` is the right place for this choice, since the class comment already defines it as the way wrong options are chosen. The value 3 is free: the `when` in `generateQuizzes` has branches for 0, 1 and 2 only. At the moment, a value of 3 matches nothing, so `choices` keeps its initial -1 entries and the text lookups that follow probably fail on row -1. Giving 3 a meaning therefore takes no working behaviour away from anyone. A separate constructor parameter would also work, but it would raise the question of how it combines with the linked rows of difficulties 1 and 2, and nobody needs that answered now.

Changing difficulty 0 itself would be simpler still, but it would alter existing quizzes. Someone who selects one group today gets wrong options from the whole table, and that is a legitimate mode for a learner who wants an easy round. I want the narrower pool to be something the caller asks for.

Inside the class, I prefer extending `makeRandomChoices` to writing a fourth builder. The new mode needs the same answer slot and the same option columns, and it also needs the same random draw as a fallback. A copy would repeat all of that for the sake of a different source of rows. So the builder takes an optional list, `preferredRows`, which is empty by default. With an empty list there are no candidates, every slot takes the fallback path, and the result is what the three loops produce today: uniformly drawn rows, each different from the slots before it. The three loops differ only in how many earlier slots they compare, so one loop over slots 2 to 4 can express them.

The first edge case is a small selection. With collected rows 7 and 8 and row 7 as the answer, the only candidate is row 8. Slot 2 takes row 8, slot 3 is drawn from the whole table until it differs from 7 and 8, and slot 4 until it differs from all three earlier rows. If I drew only from the selection, there would be no way to fill four distinct slots, and a rejection loop would never end. The fallback keeps the requirement that the loops have now, namely a table of at least four rows.

The second edge case is repetition in the list. If a row is collected for two selected groups, it appears twice in `arrShuffledIndices`, and two options could then show the same row. Calling `distinct` on the candidates rules this out, and the filter on `optionIndex` removes every copy of the answer. The fallback compares with all earlier slots, so it cannot repeat a candidate that has already been placed.

One limit remains as it is. Options are compared by row number, not by the text they display, so two different rows with equal text in the option column could still appear together. That can happen today as well, though a narrow pool could make it more frequent if both rows are selected. I leave it alone, because changing it would affect the existing difficulties too.

On the calling side, `MainActivity` passes its `level` as the first of four constructor arguments, and the tests construct the generator in the same shape. The constructor does not change, so those calls compile and mean what they mean now. Whether the screen can produce a level of 3 still has to be checked; until it does, the mode is only available to code that passes 3 itself.

A test should build quizzes with difficulty 3 and a scope of at least four rows, then assert that every option row is contained in what `collectIndices` returns for the same scope. A second test should use a scope with fewer than four rows and assert that the four option rows are distinct and include every selected row. Since the draws are random, both should check all quizzes of several runs. The existing difficulty 0 tests should pass unmodified.

@@ -13,7 +13,8 @@
 
 /**
  * Builds four-option kana quizzes. difficulty picks how wrong options are chosen (0 random, 1
- * linked rows, 2 two kinds of linked rows). quizType picks the question and option columns.
+ * linked rows, 2 two kinds of linked rows, 3 random rows from the groups flagged in sScope, topped
+ * up from the whole table when there are too few). quizType picks the question and option columns.
  * shuffleMode 1 shuffles question order. sScope flags which groups are included.
  */
 class QuizGenerator(private val difficulty: Int, private val quizType: Int, private val shuffleMode: Int, private val sScope: String) {
@@ -51,11 +52,13 @@
 
     /**
      * Returns the answer in slot 1 and three other random rows in slots 2 to 4, all shown in one
-     * column chosen by quizType. The rejection loops below only end if kanaTable has at least four
-     * rows. Slot 0 starts as answer slot 1 because generateQuizzes does the shuffling of option
-     * positions afterwards.
+     * column chosen by quizType. Rows in preferredRows are used first, in random order, and may
+     * include the answer or repeat a row. Slots they cannot fill are drawn from the whole table, so
+     * an empty list means that all three wrong options come from the whole table. The rejection
+     * loop below only ends if kanaTable has at least four rows. Slot 0 starts as answer slot 1
+     * because generateQuizzes does the shuffling of option positions afterwards.
      */
-    private fun makeRandomChoices(optionIndex: Int) : Array<Array<Int>> {
+    private fun makeRandomChoices(optionIndex: Int, preferredRows: List<Int> = emptyList()) : Array<Array<Int>> {
         // optionIndex에 해당하는 가나와 함께 칼럼에 따라 무작위로 가나를 선택하고 조합하여
         // 4지선다를 구성한다.
         // choices[정답번호(1~4)][0:문자열 행 번호, 1:문자열 열 번호]
@@ -65,20 +68,21 @@
         // choice1을 정답으로 먼저 설정한다.
         choices[0][0] = 1
         choices[1][0] = optionIndex
-        // choice2 값이 choice1과 중복되지 않게 choice2 값을 생성한다.
-        do {
-            // Redraws until the row differs from the answer. Each later loop also checks every
-            // slot filled before it, so the four rows end up pairwise distinct.
-            choices[2][0] = rand.nextInt(bank.kanaTable.size)
-        } while (choices[1][0] == choices[2][0])
-        // choice3 값이 choice1, choice2와 중복되지 않게 choice3 값을 생성한다.
-        do {
-            choices[3][0] = rand.nextInt(bank.kanaTable.size)
-        } while (choices[1][0] == choices[3][0] || choices[2][0] == choices[3][0])
-        // choice4 값이 choice1, choice2, choice3과 중복되지 않게 choice4 값을 생성한다.
-        do {
-            choices[4][0] = rand.nextInt(bank.kanaTable.size)
-        } while (choices[1][0] == choices[4][0] || choices[2][0] == choices[4][0] || choices[3][0] == choices[4][0])
+        // preferredRows에서 정답을 제외한 행들을 중복 없이 모아 무작위로 섞는다.
+        val candidates = preferredRows.filter { it != optionIndex }.distinct().shuffled(rand)
+        // choice2~choice4 값을 앞선 선택지들과 중복되지 않게 생성한다.
+        for (slot in 2..4) {
+            if (candidates.size >= slot - 1) {
+                // Slot 2 takes candidate 0, slot 3 candidate 1 and slot 4 candidate 2.
+                choices[slot][0] = candidates[slot - 2]
+            } else {
+                do {
+                    // Redraws until the row differs from every slot filled before it, including
+                    // those taken from candidates, so the four rows end up pairwise distinct.
+                    choices[slot][0] = rand.nextInt(bank.kanaTable.size)
+                } while ((1 until slot).any { choices[it][0] == choices[slot][0] })
+            }
+        }
 
         // quizType 0, 5: 카타카나 / 1, 3: 로마자 / 2, 4: 히라가나 선택지
         when(quizType) {
@@ -545,7 +549,7 @@
         var choices = Array(5) { Array(2) { -1 } } // [r, c] -> [정답/색인/행번호, 열번호]
 
         for (i in 0 until arrShuffledIndices.size) {
-            // difficulty 0: 무작위, 1: 유사, 2: 혼합 선택지
+            // difficulty 0: 무작위, 1: 유사, 2: 혼합, 3: 선택 범위 내 무작위 선택지
             when (difficulty) {
                 0 -> {
                     choices = makeRandomChoices(arrShuffledIndices[i])
@@ -555,6 +559,11 @@
                 }
                 2 -> {
                     choices = makeMixedChoices(arrShuffledIndices[i])
+                }
+                3 -> {
+                    // The collected rows are the selected scope, so they double as the pool of
+                    // wrong options. Their order does not matter here.
+                    choices = makeRandomChoices(arrShuffledIndices[i], arrShuffledIndices)
                 }
             }
 
